The weekly pulse chart gives no hint of which column is today. Every day name at the bottom looks the same, so the current day is hard to find, mostly when some days have no reading. It should be possible to make today's label stand out, without changing how existing screens look.

The bottom axis is drawn by a loop over `dayNames`. It puts seven labels at `leftPadding + hDaySteps * (i + 1)`, all with `labelPaint` in the text colour. The data loop further down starts the calendar at `getFirstDayOfWeek()` and steps one day per column, so label index `i` belongs to the day `firstDay + i`. Nothing in the view uses today's date for the labels, so it cannot point out the current day.

I want an opt-in public boolean, matching the view's other public fields such as `useOvalPath`. When it is set, today's label is drawn in the accent colour. I reuse `valuePaint` for this rather than building a new paint in the constructor. It already has the accent colour, the same `textSize` and centred alignment, which is exactly what the day labels need. So the colour, the paint style and the hinting change, and the label's place stays where it was. The flag is off by default, so the list that fills `dailyValues`, `maxValue` and `gridSteps` keeps its current look until someone turns it on.

Today's index is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, worked out from a fresh `setTimeInMillis(System.currentTimeMillis())` just before the label loop. The data loop calls `setTimeInMillis` again before it moves the calendar, so borrowing `calendar` here does not change the data columns. The `+ 7` keeps the result non-negative when today comes before `firstDay` in the numbering. Because the index is worked out on every `onDraw`, a redraw after midnight moves the highlight to the new day. The tick marks stay on `axisPaint`.

Take a Monday-first locale on a Sunday (DAY_OF_WEEK 1, firstDay 2). The index is (1 − 2 + 7) % 7 = 6, the last label, and that matches the data loop, which reads the SUNDAY key in column 7. With Sunday first on a Wednesday (4 − 1 + 7) % 7 = 3, the fourth label. With the flag off, all seven labels use `labelPaint` as they do now. A test should check the index for both first-day settings and that only one label gets the accent paint.

@@ -41,6 +41,11 @@
     public Calendar calendar = GregorianCalendar.getInstance();
 
     public boolean useOvalPath;
+    /**
+     * When set, the label of today's column on the horizontal axis is drawn in the accent colour,
+     * so the current day stands out. Off by default.
+     */
+    public boolean highlightToday;
 
     public float axisBottom;
     public float plotOffset;
@@ -180,12 +185,19 @@
         // step of space at each end.
         final float hDaySteps = (plotRight - leftPadding) / 8f;
         if (dayNames != null) {
+            // Label index i shows the day firstDay + i, so today sits at its distance from the
+            // first day of the week, wrapped into 0 to 6.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            final int todayIndex = (calendar.get(Calendar.DAY_OF_WEEK)
+                    - calendar.getFirstDayOfWeek() + 7) % 7;
             // dayNames needs at least seven entries, in the same order the data loop walks the
             // week, starting at the locale's first day of the week.
             for (int i = 0; i < 7; ++i) {
                 final float x = leftPadding + hDaySteps * (i + 1);
                 canvas.drawLine(x, axisBottom, x, axisBottom + tickLength, axisPaint);
-                canvas.drawText(dayNames[i], x, canvas.getHeight() - smallMargin, labelPaint);
+                // valuePaint has the accent colour with the same size and centred alignment.
+                final Paint dayPaint = highlightToday && i == todayIndex ? valuePaint : labelPaint;
+                canvas.drawText(dayNames[i], x, canvas.getHeight() - smallMargin, dayPaint);
             }
         }
 
